The three offset squares are laid out from the width measure spec, not from the size the view actually gets. Under wrap_content the spec is only an upper bound, and under an unspecified mode it can be zero, so the squares can come out far too big or vanish. Below API 23 the explicit square bounds are overwritten whenever the layer drawable's bounds change, so the squares can collapse on top of each other. Layers are also addressed by position rather than by the ids used in init. The squares should sit correctly at the real laid-out size on every API level.

Right now all the geometry happens in onMeasure. After calling super, it reads MeasureSpec.getSize(widthMeasureSpec) and takes 60% of that as the square size and 40% as the offset. It then places the layers in one of two ways. On API 23 and up it uses setLayerSize and setLayerInset on positions 0, 1 and 2. Below that it calls setBounds on mBack, mMiddle and mFront directly, then calls setBounds(0, 0, measuredWidth, measuredWidth) on the layer drawable.

The first weakness is the number it starts from. A measure spec's size is the size the view is being offered, not the size it ends up with. With AT_MOST, which is what wrap_content produces, it is the parent's room. With UNSPECIFIED it can be zero. The view's final size can also differ from whatever the last onMeasure pass was given. Say a view ends up 100 px wide but is measured against AT_MOST 300. The current code makes the squares 180 px with an offset of 120, so the middle square starts at 60 and the front square starts at 120. The front square is then entirely outside a 100 px view, the middle one is mostly cut off, and only part of the back square shows. The natural place for this work is onSizeChanged, which gets the width and height the view is actually laid out with.

The second weakness is the pre-23 branch. LayerDrawable owns its children's bounds. Whenever its own bounds change, it sets each child to its own bounds minus that layer's insets. Nothing here ever gives the layers insets before API 23, so those insets are zero. So the child bounds set just before are thrown away the moment mLayerDrawable.setBounds really changes the bounds, and all three squares fill the whole area. That happens on the first pass. It also happens when the view draws its background and resizes it to width by height. That differs from the width-by-width bounds set in onMeasure whenever the view is not square. Whether the offset shows therefore depends on whether a later call happens to repeat the same bounds. That is not a layout, it is luck.

The fix for that branch is already in the class that causes it. setLayerInset exists on every API level, and LayerDrawable reapplies insets itself each time its bounds change. If I express each square as insets relative to the full view, the drawable does the placement. Later setBounds calls, from me or from the view, keep the squares where they belong. The left and top insets are the square's start: 0, offset / 2 and offset. The right and bottom insets are what remains of the width and height past the square, that is width - start - squareSize and height - start - squareSize. The inset container is then exactly the square. This one scheme works on all levels, so the separate pre-23 path with hand-set bounds goes away.

I still call setLayerSize on API 23 and up, inside the same helper. From that level on, a size given to a layer item in the resource would decide the square's size instead of the inset container. The current code pins the size on every pass for that reason, and I keep doing so. With the container already equal to the square and the size pinned to the same value, both agree. So Build stays imported and used.

The third weakness is that onMeasure addresses layers by position 0 to 2, while init replaces them through R.id.back, R.id.middle and R.id.front. The resource probably lists them back, middle, front, but nothing ties the two together. I resolve each id to its index once in init and keep the indices in private fields. LayerDrawable.findIndexByLayerId needs API 23, so I match the ids by hand with getNumberOfLayers and getId, which are available everywhere. If an id is missing the lookup yields -1, and the helper then skips that layer instead of insetting the wrong one. Draw order is untouched, because it is still the order of the layers in the resource.

I keep sizing the squares from the width alone, as the existing comment documents. A view shorter than it is wide should keep working as it does on API 23 today: each square keeps its full size and the bottom is clipped. With insets that simply means the bottom inset goes negative, and LayerDrawable handles that by extending the layer past the bottom. The right inset never goes negative. The casts floor both 0.6 and 0.4 of the width, so the square plus the front offset never exceeds it. For example, a width of 101 gives 60 and 40, which leaves a right inset of 1.

Now take the 100 by 100 case under the new code. onSizeChanged receives 100 and 100, which gives a square size of 60 and an offset of 40. The back layer gets insets of 0, 0, 40 and 40. The middle gets 20, 20, 20 and 20. The front gets 40, 40, 0 and 0, so its bounds run from 40 to 100 on both axes. Below API 23 the result is now the same, where before it was three overlapping 100 px squares. For the wrap_content example above, the 300 from the spec no longer enters the calculation at all, so a 100 px view gets the same 60 px squares at 0, 20 and 40.

After setting the insets I call setBounds(0, 0, w, h) on the layer drawable and invalidate it. If the bounds differ, the children are recomputed immediately with the new insets. If they already match, the view's own background sizing before the next draw passes the same bounds, and setBounds does not recompute the children for unchanged bounds. onSizeChanged also runs in the layout editor. There the squares get placed and keep the resource's colours, which fits what init already does in edit mode.

The onMeasure override goes away entirely. It did nothing but call super before the geometry, so measurement is unchanged, and a subclass calling super.onMeasure still reaches the inherited one. The header comment says onMeasure places the layers on every measure pass, so I rewrite that sentence to describe placement on size change through insets.

A test should pin down several things. For a 100 by 100 view, the children's bounds after layout are 0 to 60, 20 to 80 and 40 to 100, both with and without the API 23 path. Measuring with AT_MOST 300 and then laying out at 100 must not change that. A 100 by 50 view keeps 60 px squares, with the front one running from 40 to 100 horizontally and its lower part clipped. Finally, a layer resource whose items are listed in a different order must still put the front colour and position on the layer carrying R.id.front.

@@ -2,7 +2,8 @@
  * Draws three outlined squares as its background, each offset down and to the right of the one
  * behind it, sized from the width it is given. init puts separate mutated copies of the square
  * drawable into the back, middle and front layers of loading_indicator and colours them from
- * ColorUtil. onMeasure then sizes and places those layers on every measure pass.
+ * ColorUtil. onSizeChanged then places those layers, found by their ids, through layer insets that
+ * every API level honours, whenever the laid-out size of the view changes.
  */
 package com.fennenor.app.ui.widgets;
 
@@ -26,6 +27,11 @@
     protected GradientDrawable mBack;
     protected GradientDrawable mMiddle;
     protected GradientDrawable mFront;
+
+    // Positions of the back, middle and front layers, resolved from their ids in init.
+    private int mBackIndex = -1;
+    private int mMiddleIndex = -1;
+    private int mFrontIndex = -1;
 
     public MenuImageView(Context context) {
         super(context);
@@ -53,6 +59,9 @@
         mLayerDrawable.setDrawableByLayerId(R.id.back, mBack);
         mLayerDrawable.setDrawableByLayerId(R.id.middle, mMiddle);
         mLayerDrawable.setDrawableByLayerId(R.id.front, mFront);
+        mBackIndex = indexOfLayer(R.id.back);
+        mMiddleIndex = indexOfLayer(R.id.middle);
+        mFrontIndex = indexOfLayer(R.id.front);
 
         // In the layout editor the layers are swapped in but keep the resource's own colours.
         if (isInEditMode()) {
@@ -68,35 +77,48 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width spec is read, so the squares follow the width whatever height the view
-        // gets.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The squares follow the size the view is laid out with, not a measure spec, which is only
+        // an upper bound under wrap_content and may be zero when unspecified. Only the width is
+        // read, so the squares follow the width whatever height the view gets.
         // With a width of 100 px the squares are 60 px, the middle one starts at 20 and the front
         // one at 40, so the front square ends exactly at 100.
-        int squareSize = (int)(measuredWidth * 0.6f);
+        int squareSize = (int)(w * 0.6f);
 
-        int offset = (int)(measuredWidth * 0.4f);
+        int offset = (int)(w * 0.4f);
 
+        // The layer drawable reapplies insets itself whenever its bounds change, so the view
+        // sizing its background before drawing keeps the squares in place.
+        insetSquare(mBackIndex, 0, squareSize, w, h);
+        insetSquare(mMiddleIndex, offset / 2, squareSize, w, h);
+        insetSquare(mFrontIndex, offset, squareSize, w, h);
+        mLayerDrawable.setBounds(0, 0, w, h);
+        mLayerDrawable.invalidateSelf();
+    }
+
+    private void insetSquare(int index, int start, int squareSize, int width, int height) {
+        if (index < 0) {
+            return;
+        }
+        // The right and bottom insets are what is left of the view past the square. The bottom one
+        // goes negative when the view is shorter than the squares need, which keeps the square at
+        // its full size and lets the view clip it.
+        mLayerDrawable.setLayerInset(index, start, start, width - start - squareSize,
+                height - start - squareSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Layers are addressed here by position 0 to 2 in the layer drawable, not by the ids
-            // used in init.
-            mLayerDrawable.setLayerSize(0, squareSize, squareSize);
-            mLayerDrawable.setLayerSize(1, squareSize, squareSize);
-            mLayerDrawable.setLayerSize(2, squareSize, squareSize);
-
-            mLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            mLayerDrawable.setLayerInset(1, offset / 2, offset / 2, 0, 0);
-            mLayerDrawable.setLayerInset(2, offset, offset, 0, 0);
-        } else {
-            // Before API 23 there is no per-layer size or inset, so each square gets explicit
-            // bounds instead.
-            mBack.setBounds(0, 0, squareSize, squareSize);
-            mMiddle.setBounds(offset / 2, offset / 2, (offset / 2) + squareSize, (offset / 2) + squareSize);
-            mFront.setBounds(offset, offset, offset + squareSize, offset + squareSize);
-            mLayerDrawable.setBounds(0, 0, measuredWidth, measuredWidth);
+            // A size given to the layer in the resource would otherwise decide the square's size.
+            mLayerDrawable.setLayerSize(index, squareSize, squareSize);
         }
     }
+
+    private int indexOfLayer(int id) {
+        // LayerDrawable.findIndexByLayerId needs API 21, so the ids are matched by hand.
+        for (int i = 0; i < mLayerDrawable.getNumberOfLayers(); i++) {
+            if (mLayerDrawable.getId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
